When a test waits for a screen that never opens, the timeout says only which screen was expected. Any other starts met during the wait are discarded unmentioned, so a wrong navigation looks like none at all. The failure should tell the two apart.

waitForStart takes started intents one after another through nextStarted and returns the first whose component class matches the requested type. Every intent that does not match is taken off and forgotten. If the match never comes, waitFor fails with "timed out waiting for " plus the description, and the one fact that would explain the failure, where the app went instead, is already gone. By then a test cannot recover it either, because those intents have been consumed.

I want waitForStart to remember what it passes over and the timeout to report it. The deadline and the failure text live in waitFor, so that is where the report belongs. Catching the AssertionError in waitForStart and rethrowing it with more text would also work, but it splits one message across two places. A private three-argument waitFor carrying a list, with the existing two-argument form delegating to it, leaves callers alone. The list is read only at the moment of failure, so it holds everything the condition has collected up to then.

Take a test that calls waitForStart(SysInformActivity.class) while the app opens MainActivity. Today the failure reads "timed out waiting for start of SysInformActivity". With the change the same text is followed by "; saw only " and a bracketed list holding the MainActivity intent. If nothing starts at all, the list is empty and the message stays exactly as it is now, which is itself informative.

The condition also skips intents without a component, such as one that carries only an action, so I record the intent's own string form rather than a class name; that covers both cases without a null check. Starts queued before the wait began are listed too, which is why the wording says what was seen rather than what happened instead. A successful wait still returns the same intent. A test of this should pin down both messages, with and without a passed-over start, at the cost of sitting through the ten-second limit.

@@ -51,11 +51,19 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, new ArrayList<>());
+    }
+
+    /** The same, but a timeout also reports what the condition has put into the list of things passed over. */
+    private static void waitFor(String what, BooleanSupplier condition, List<String> passedOver) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = passedOver.isEmpty() ? "" : "; saw only " + passedOver;
+                fail("timed out waiting for " + what + seen);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -126,18 +134,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given type, and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the given type, and returns its intent.
+     * Other starts met on the way are dropped; a timeout lists them.
+     */
     protected static Intent waitForStart(Class<?> type) {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor("start of " + type.getSimpleName(), () -> {
             for (Intent i; (i = nextStarted()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i.toString());
             }
             return false;
-        });
+        }, passedOver);
         return found[0];
     }
 
